The wallet card on the home screen lets a user collapse the balance with the expand icon, but that choice lives only in the current view. Once the view is built again, the card is back in the layout's own state, and someone who prefers the balance collapsed has to tap the icon again.

The card should remember the last choice for each logged-in account on the device and show it whenever the home screen appears or another account logs in. An account that has never tapped the icon should get the layout's own state. The icon must always match the balance.

The tap handler on `includeWallet.ivExpand` treats the visibility of `groupBalance` as the only record of the user's choice. It reads `isVisible`, flips the group with `hide()` or `show()`, and swaps the icon between `R.drawable.O` and `R.drawable.P`. The comment above it says outright that the expanded state is not stored. A newly inflated view therefore knows nothing about earlier taps and starts from whatever the layout declares.

Take a user whose balance is visible and who taps once. Under the present lines the group is hidden and the icon becomes `R.drawable.O`. When the view is later inflated again with a visible group, the balance is back. Under the new lines the same tap also stores 0 for that user, and the next run of `refreshLoginState` reads 0, hides the group and sets `R.drawable.O` again. A second tap stores 1, and the balance stays expanded from then on.

I considered keeping the choice in the fragment's saved instance state or in the view model. Either could cover a rebuilt view, but neither is a good home for a preference that should outlast the screen and belong to one account. `LocalStore` together with `InternalStoreKey.getKeyWithUid` already serves the fragment's `kyc_warning` flag, so a key that carries the uid fits best. The key has to be computed on each access, because the logged-in user can change while the fragment is alive.

I store an int rather than a boolean because there are three cases to tell apart: expanded, collapsed and never chosen. Reading with a default of -1 separates the third case without a second key. A boolean read with a fixed default would merge "never chosen" with one of the other two and would quietly decide the first-time appearance in code, when that decision belongs to the layout.

The never-chosen case needs some care. I could leave the views untouched when nothing is stored, but then a second account logging in while the same view is alive would inherit the first account's collapsed card. Suppose the layout shows the balance, the first user has stored 0, and the second user has stored nothing. Leaving the views alone would keep the second user's balance hidden. Instead, `initView` records the group's visibility in `balanceExpandedByDefault`, and the second user's -1 resolves to true, so the balance is shown. If the layout started collapsed, the same path would give false.

That recorded value is only right if it is taken before a stored choice is applied to the new view. `initView` most likely runs during view creation, ahead of the first resume, but the base class decides that and it still has to be checked. The field starts as true, so an earlier read would fall back to an expanded balance.

The place to apply the choice is the logged-in branch of `refreshLoginState`, right after the guest card is hidden and before the KYC fetch. That position does not depend on whether `cacheEnabled` skips the fetch. The method runs on resume and on login, which covers both a returning user and a change of account. Guests need nothing here, because the choice belongs to an account. Applying the same state on every resume is harmless, since it only sets a visibility and an image resource to values they already have.

Once the state is set from two places, the pairing of group and icon should live in one. `showBalance` sets both from a single boolean, so the tap and the restore cannot drift apart. The handler still derives the next state from what is on screen, not from the store. The first tap by a user with nothing stored therefore flips what that user sees, exactly as it does now. The comment above the handler has to change too, because its claim that nothing is stored would become false.

Nothing changes for code that creates the fragment. The main activity calls `HomeFragmentV2.newInstance()` with no arguments, and that keeps working, because the preference is read inside the fragment. The new helpers and the new field are private. The stored key is new as well, so an existing install simply reads -1 until the first tap and shows the layout's own state.

A test should collapse the balance, recreate the fragment for the same user, and check that the group is hidden and the icon is `R.drawable.O`. It should then expand the balance, recreate again, and expect the group visible with `R.drawable.P`. A further case should collapse the balance for one uid and log in a second uid that has no stored value while the view is alive. The second user should get the layout's state, and switching back should give the first user the collapsed card again.

@@ -104,6 +104,12 @@
      */
     internal val bannerFragments = HashMap<Int, BaseFragment>()
 
+    /**
+     * Whether the layout itself shows the wallet balance, read in initView before any stored
+     * choice is applied; used for a user who has never tapped the expand icon.
+     */
+    private var balanceExpandedByDefault = true
+
     override fun getLayoutId() = R.layout.fragment_home_vv
 
     @SuppressLint("SetTextI18n")
@@ -225,16 +231,12 @@
                 includeWallet.tvDeposit.clickWithTrigger(block = HomeDepositFallbackClickHandler(this@HomeFragmentV2))
             }
         }
-        // The expanded state is not stored; it is read from groupBalance's visibility on each tap,
-        // and the icon is swapped to match.
+        // Each tap flips what is on screen, read from groupBalance's visibility, and stores the
+        // result for the current user so that refreshLoginState can re-apply it later.
         includeWallet.ivExpand.clickWithTrigger {
-            if (includeWallet.groupBalance.isVisible) {
-                includeWallet.groupBalance.hide()
-                includeWallet.ivExpand.setImageResource(R.drawable.O)
-            } else {
-                includeWallet.groupBalance.show()
-                includeWallet.ivExpand.setImageResource(R.drawable.P)
-            }
+            val expanded = !includeWallet.groupBalance.isVisible
+            saveBalanceExpanded(expanded)
+            showBalance(expanded)
         }
 
         // Ends the pull-to-refresh spinner started by the listener set in initView.
@@ -488,6 +490,10 @@
         binding.includeFunctions.rvFunctions.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.includeFunctions.rvFunctions.adapter = functionAdapter
 
+        // Must be read from the freshly inflated view, before refreshLoginState applies a stored
+        // choice to it.
+        balanceExpandedByDefault = binding.includeWallet.groupBalance.isVisible
+
         // Passing true lets a stored unread count fill the badge without a request when one
         // exists.
         updateInboxBadge(true)
@@ -581,6 +587,9 @@
     internal fun refreshLoginState() {
         if (UserManager.getInstance().isLogin()) {
             binding.includeNoneLogin.root.hide()
+            // Runs on every resume and on login, so a rebuilt view or another account gets the
+            // right balance state.
+            showBalance(isBalanceExpanded())
             if (!viewModel.cacheEnabled) {
                 viewModel.fetchKyc()
             }
@@ -652,6 +661,40 @@
                 binding.tvNoticeCount.text = "99+"
                 binding.tvNoticeCount.setBackgroundResource(R.drawable.U)
             }
+        }
+    }
+
+    /**
+     * The key carries the uid, so each account keeps its own choice; it is computed on every
+     * access because the logged-in user can change while the fragment lives.
+     */
+    private val balanceExpandedKey
+        get() = InternalStoreKey.getKeyWithUid("wallet_balance_expanded")
+
+    /**
+     * The stored value is 1 for expanded and 0 for collapsed; -1 means the user has never tapped
+     * the expand icon, so the layout's own state applies.
+     */
+    private fun isBalanceExpanded(): Boolean {
+        return when (LocalStore.getInstance().getInt(balanceExpandedKey, -1)) {
+            1 -> true
+            0 -> false
+            else -> balanceExpandedByDefault
+        }
+    }
+
+    private fun saveBalanceExpanded(expanded: Boolean) {
+        LocalStore.getInstance().put(balanceExpandedKey, if (expanded) 1 else 0)
+    }
+
+    // Sets the balance group and the icon together so that they always match.
+    private fun showBalance(expanded: Boolean) {
+        if (expanded) {
+            binding.includeWallet.groupBalance.show()
+            binding.includeWallet.ivExpand.setImageResource(R.drawable.P)
+        } else {
+            binding.includeWallet.groupBalance.hide()
+            binding.includeWallet.ivExpand.setImageResource(R.drawable.O)
         }
     }
 
